The solved icon in the game's top panel has two weaknesses. Until a level is set, the icon shows even though nothing has been checked yet. After that, it is only re-checked when a level is set, so solving the level on screen leaves the icon hidden until the player moves to another level.

The icon should start hidden. Callers also need a way to re-check the current level, so the icon can appear as soon as the level is solved. When it appears this way, it should fade in briefly so the player notices.

Right now the panel creates `finishedImage` from the "icon-finished" region and puts it in the table. Nothing hides it, and an Image is visible by default. So from construction until the first call to `setLevel`, the panel shows the solved mark next to an empty counter. That contradicts the header comment, which says the icon and counter only get values in `setLevel()`. `GameState` constructs the panel and calls `setLevel(level)` right after, so the gap is probably short. The icon still starts in a state nobody checked.

The bigger gap is that the solved state is only looked up inside `setLevel`. It calls `progressManager.isLevelSolved(levelPack, level)` and sets visibility from the answer. The panel does not remember which level it showed, so it cannot ask again later. When the player solves the level currently on screen, the icon stays hidden unless the whole level is set again. That would also rewrite the counter, which has not changed.

I want the panel to remember the level it was last given and to offer a public re-check of that level. I considered having callers call `setLevel` again with the same number. It would work, but it has no way to tell "this level just became solved" from "a different level was loaded". So it cannot treat the two moments differently. A separate re-check can. If the icon goes from hidden to shown, that is the moment the player solved it, and a short fade-in makes the change visible. If `setLevel` loads a new level, the icon should appear or disappear at once with no animation.

The fade uses scene2d actions: set the image's colour alpha to 0, make it visible, and add `Actions.fadeIn` with a fixed duration held in a constant. `Image` draws with its own colour multiplied by the parent alpha. The overridden `draw` resets the batch colour to white afterwards, so the fade stays confined to the icon. Actions only advance when the actor is acted on. The panel lives on the game stage, so its `act` is probably driven every frame; that still has to be checked in `GameState`.

Edge cases. A re-check before any `setLevel` has nothing to look up. I track that with a boolean rather than a sentinel level number, because I don't want to assume levels start at 1. If the re-check finds the level no longer solved (for example, progress reset), it clears any running action and hides the icon. If `setLevel` runs while a fade is in progress, it clears actions and restores alpha to 1. Otherwise a new, already-solved level could show a half-transparent icon or keep fading. Hiding the icon does not move the other cells, because a Table still lays out invisible actors.

Examples. For a 20-level pack where level 3 is unsolved, the current code and the new code both give "3 / 20" and a hidden icon after `setLevel(3)`. Before that call, the current code shows the icon and the new code does not. Say the player then solves level 3 and the re-check runs. Today nothing changes. With the new code, `isLevelSolved` returns true while the icon is hidden, so it fades in over 0.4 seconds and the counter stays "3 / 20". A second re-check does nothing, because the icon is already visible.

Nothing else in the file needs to change. The constructor signature and `setLevel(int)` stay as `GameState` uses them, with the same counter text and the same final visibility. Something still has to call the new re-check once progress is saved, probably from wherever `GameState` records a solved level. That wiring lies outside this class.

A test should pin down four things. The icon is hidden after construction. `setLevel` on a solved level shows it at full alpha with no action attached. A re-check after the progress manager starts reporting the level as solved makes the icon visible with a fade action. A re-check before any `setLevel` leaves everything untouched.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +28,11 @@
 
 public class TopPanel extends Group {
 
+	/**
+	 * Seconds the solved icon takes to fade in when a re-check finds the level newly solved.
+	 */
+	private static final float SOLVED_FADE_DURATION = 0.4f;
+
 	private final GameState gameState;
 	/**
 	 * Supplies the description text, the level total for the counter and the key for solved
@@ -44,6 +50,12 @@
 	private final Label levelPackLabel;
 	private final Label levelLabel;
 	private final Image finishedImage;
+	
+	/**
+	 * The level last passed to setLevel(); only meaningful once levelSet is true.
+	 */
+	private int currentLevel;
+	private boolean levelSet;
 	
 	public TopPanel(GameState gameState, LevelPack levelPack, ProgressManager progressManager) {
 		this.gameState = gameState;
@@ -69,6 +81,8 @@
 		
 		//finished image
 		this.finishedImage = new Image(AssetManager.getInstance().getUiSkin().getRegion("icon-finished"));
+		// Hidden until setLevel() finds the level solved.
+		this.finishedImage.setVisible(false);
 		
 		//final setup
 		setupActor();
@@ -150,6 +164,10 @@
 	 * is visible only if progressManager reports that level as solved.
 	 */
 	public void setLevel(int level) {
+		this.currentLevel = level;
+		this.levelSet = true;
+		finishedImage.clearActions();
+		finishedImage.getColor().a = 1f;
 		if (progressManager.isLevelSolved(levelPack, level)) {
 			finishedImage.setVisible(true);
 		} else {
@@ -158,4 +176,25 @@
 		levelLabel.setText(level + " / " + levelPack.getLevels());
 	}
 	
+	/**
+	 * Asks progressManager again whether the level last given to setLevel() is solved. If it
+	 * became solved since the last check, the icon fades in; if it is no longer solved, the icon
+	 * is hidden. Does nothing before setLevel() has been called.
+	 */
+	public void refreshSolvedState() {
+		if (!levelSet) {
+			return;
+		}
+		boolean solved = progressManager.isLevelSolved(levelPack, currentLevel);
+		if (solved && !finishedImage.isVisible()) {
+			finishedImage.clearActions();
+			finishedImage.getColor().a = 0f;
+			finishedImage.setVisible(true);
+			finishedImage.addAction(Actions.fadeIn(SOLVED_FADE_DURATION));
+		} else if (!solved && finishedImage.isVisible()) {
+			finishedImage.clearActions();
+			finishedImage.setVisible(false);
+		}
+	}
+	
 }
